A fresh return-order query asks for page 0 with a page size of 0, and the paging setters accept zero or negative values without complaint. Every list screen counts pages from 1 and uses real page sizes, so any path that skips setting paging (a new instance, or a counter that goes wrong) sends a request that asks for no usable rows. The paging values should always describe a real page: a new instance should start on the first page with the usual page size, and out-of-range paging input should fall back to sensible values. Filters and sorting keep their current behaviour.

Today the two paging fields, `pageIndex` and `pageSize`, are plain ints with no initialiser, so a new `OrderNoReturnQueryParams` holds 0 for both. The comment above them says so: no range is enforced, and zero or negative values are stored as given. `setPageIndex` and `setPageSize` just assign their argument. The class is a query description that goes to the server, so whatever these fields hold is what the request asks for.

This does not match how the program pages. The pager that builds the list tabs creates a new instance and at once sets the page index to 1 and the page size to 30. The list fragment resets the index to 1 when it starts a query, and both the list adapter and the common list fragment step forward with `getPageIndex() + 1`. Pages are numbered from 1 everywhere. Index 0 is not a page, and size 0 is a page that can never hold a row. A query with those values is still accepted, though, and an instance created without the pager's setup sends exactly that. The order-jobs test is one such case: it passes `new OrderNoReturnQueryParams()` straight to the company query.

The cause is that the class has no notion of a valid page. The setters cannot tell a deliberate value from a counter that has gone wrong, and the defaults are the ones Java supplies, not the ones the screens use. I want two things. A new instance should already describe the first page at the normal size. The two paging setters should keep the fields inside the valid range, so a bad value is replaced with something meaningful instead of being passed to the server.

I make the first page index, 1, and the default page size, 30, static final constants at the top of the class, and I initialise the fields from them. The 30 is the size the pager sets for a new query, so a default-built instance and a pager-built one now ask for the same page and page size. Being static, the constants are not instance state. Parceler's field-based wrapper and a JSON body built from the fields probably ignore them, so the parcelled and serialised shape of the object stays the same: still just `pageIndex` and `pageSize`. I still want to confirm that the request body is built from fields and not from some other mapping, but either way only the values change, not the names.

For the setters, an index below 1 becomes 1. A size below 1 becomes the default size, not 1. I treat the two differently on purpose. A page index below the first page most likely comes from a counter that was never started or has run past its range, and the nearest valid page is the first one. A size of 0 or below most likely means no size was given. Replacing it with a one-row page would be a valid request, but one nobody wants, because the list would load row by row. The default matches what the screens ask for anyway. I set no upper limit. Nothing in this class or its callers shows a server maximum, and inventing one would reject sizes that may be valid today.

I also thought about normalising in the getters instead of the setters, so that getters always return a clean value whatever the field holds. That would leave the fields and the parcelled or serialised values wrong, because the wrapper reads and writes the package-private fields directly and does not call getters. Fixing the stored value at the setter and at the initialiser keeps fields, getters and the parcel consistent. The one path that skips the setters is Parceler's read. It calls the no-argument constructor and then overwrites every field from the parcel. Those values were written from an instance that already went through the defaults or the setters, so they are valid too. I say this in the constructor's comment so a later reader does not add redundant checks there.

A fix in the callers instead, for example the test setting paging before the call or each screen checking its counters, would leave the class as easy to misuse as it is now, and every new caller would have to remember the same setup. The rule that pages start at 1 belongs to the query type, not to each screen.

The class-level comment says every setter stores its argument as given without checks, and the field comment says zero or negative values are stored as given. Both become false, so I rewrite them. Filter and sort setters still store their argument unchanged. Only the two paging setters adjust input. The getters get short comments stating the range they return, so callers know they can rely on it.

Some edge cases. The list adapter and the common list fragment increment the index with `getPageIndex() + 1`. If that ever passed `Integer.MAX_VALUE` it would wrap to a negative number, and the new setter turns that into 1 instead of sending a negative page. That is far-fetched in practice, but it follows from the same rule, and the setter's comment mentions it. `setPageIndex(1)`, as the list fragment and pager call it, is unchanged. So is the list adapter's check that compares `data.param.getPageIndex()` with the result's page index, since any index a caller sets at 1 or above is stored exactly as before. `setPageSize(30)` stores 30 as before.

Some concrete values. For a new instance, the current code gives `getPageIndex()` 0 and `getPageSize()` 0, so the test's company query asks for page 0 of a zero-row page. With the new lines the same instance gives 1 and 30. For `setPageIndex(-2)` the current code stores -2, and the new code stores 1. For `setPageSize(0)` the current code stores 0, and the new code stores 30. For `setPageSize(50)` both store 50. For `setPageIndex(3)` both store 3.

The callers that build queries through the pager see no difference, because they set both values inside the valid range. The one caller-visible change is the fresh instance. The test's request now asks for the first page of 30 rows instead of page 0 with size 0. That is what the task asks for, and it is a more meaningful request for a test that wants a real response.

I do not touch the text filter defaults, the three filters that start as null, or either `SortBy`. The top-of-class comment about the eight empty-string filters stays true. The other inconsistencies in this class, such as the nested `SortBy` that is declared but not used for the field, are outside this change and would change what the sort part of the request contains.

A unit test should pin down several things. A new instance reports page index 1 and page size 30. `setPageIndex` with 0, a negative value and `Integer.MIN_VALUE` stores 1. `setPageIndex` with 1 and with a larger value stores the value unchanged. `setPageSize` with 0 and with a negative value stores 30. `setPageSize` with 1 and with 50 keeps them. A round trip through the Parceler wrapper (wrap, then unwrap) should return the same paging values that were set, which shows the read path keeps them as written.

@@ -1,7 +1,10 @@
 /*
  * Collects the filters, paging and sort settings of a return-order query. Parceler parcels it
  * through a generated wrapper, which needs the no-argument constructor and reads and writes the
- * package-private fields directly. Each setter stores its argument as given, without checks.
+ * package-private fields directly. The filter and sort setters store their argument as given,
+ * without checks. The paging setters keep their values inside the range the list screens page
+ * through: page indexes start at 1 and a page always holds at least one row, so a fresh or
+ * carelessly filled instance never asks for page 0 or for pages of zero rows.
  */
 package galsaro.momo.scm.models.ordernoreturn;
 
@@ -11,6 +14,17 @@
 
 @Parcel
 public class OrderNoReturnQueryParams {
+   /**
+    * The first page has index 1, as in the list screens that start a query by setting the index
+    * to 1 and then step it forward one page at a time.
+    */
+   static final int FIRST_PAGE_INDEX = 1;
+   /**
+    * The page size used when no usable size has been given; it matches the size the list pager
+    * sets for a new query.
+    */
+   static final int DEFAULT_PAGE_SIZE = 30;
+
    /**
     * These eight text filters start as empty strings, so a fresh instance has no null filters; the
     * three text fields after the paging ints start as null.
@@ -24,11 +38,12 @@
    String orderTransferStartDate ="";
    String orderTransferEndDate ="";
    /**
-    * The paging values default to 0 and no range is enforced, so zero or negative values are
-    * stored as given.
-    */
-   int pageIndex;
-   int pageSize;
+    * The paging values start on the first page with the default page size. The setters keep both
+    * at 1 or above, so a fresh instance already asks for a real page instead of page 0 with no
+    * rows.
+    */
+   int pageIndex = FIRST_PAGE_INDEX;
+   int pageSize = DEFAULT_PAGE_SIZE;
    String convenienceStoreFranchise;
    String isAuthorizedStore;
    String temperatureRange;
@@ -40,7 +55,8 @@
 
     /**
      * Parceler's generated read calls this constructor and then overwrites every field from the
-     * parcel.
+     * parcel. That read bypasses the setters, but the paging values it restores were written from
+     * an instance whose defaults and setters already kept them at 1 or above.
      */
     public OrderNoReturnQueryParams(){}
 
@@ -108,20 +124,36 @@
         this.orderTransferEndDate = orderTransferEndDate;
     }
 
+    /**
+     * Returns the page to query. Pages are numbered from 1, and the value is never below that.
+     */
     public int getPageIndex() {
         return pageIndex;
     }
 
+    /**
+     * Sets the page to query. Pages are numbered from 1, so 0 and negative values, including a
+     * value that wrapped around after being stepped past Integer.MAX_VALUE, fall back to the
+     * first page instead of being stored as given. Values of 1 or above are stored unchanged.
+     */
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
-    }
-
+        this.pageIndex = pageIndex < FIRST_PAGE_INDEX ? FIRST_PAGE_INDEX : pageIndex;
+    }
+
+    /**
+     * Returns the number of rows per page, which is never below 1.
+     */
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Sets the number of rows per page. A size of 0 or below cannot return any row, so it is
+     * treated as unset and replaced by the default page size rather than stored as given.
+     * Sizes of 1 or above are stored unchanged.
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     public OrderNoShippingCompanyQueryParams.SortBy getSortBy() {
